The base binding for the link-input screen can only be built through one constructor that takes seventeen views by position, with several runs of the same type (RelativeLayout, TextView). Handing two of them over in the wrong order still compiles, and the mistake only shows up at runtime as the wrong view under a field. The parameter names also differ from the field names they fill. I want subclasses to be able to hand over each view under the name of the field it ends up in. Existing subclasses that use the positional constructor must keep working unchanged.

Today UserListBindingBase has a single public constructor. After the three ViewDataBinding arguments it takes seventeen views, in the alphabetical order of the layout ids. Its body calls super and then copies thirteen of those views into public final fields. The other four, RLDownloadLayout, TVTitle, lnrMain and tvAppName, are accepted but never stored.

The trouble is partly in the types. RelativeLayout shows up four times in the list and TextView five times. The javadoc already warns that a subclass passing views in the wrong order still compiles. On top of that, the names do not line up. RVUserList is stored as rvGallery, autodownload as btnShare, etText as etLink, tvDownloadInsta as btnPrimary, and LLOpenInstagram as btnSecondary. So someone writing a subclass has to keep two vocabularies in their head, and the compiler helps with neither.

Here is a concrete case. Say a subclass passes its viewDownloads TextView in the tvPaste slot and its paste TextView in the tvViewDownloads slot. Today that compiles, and binding.tvPaste ends up holding the downloads label. Screen code that puts a click listener on tvPaste then reacts to taps on the wrong view, and nothing points back to the constructor call. The same thing happens if LLOpenInstagram and rlAdview are swapped: btnSecondary gets the ad container.

My plan is a small static nested holder, Views, inside the base class. It has one private slot per stored field and one chained setter per slot, and each setter is named exactly after the public field it fills: btnSecondary, RLEdittextLayout, rvGallery, btnShare, etLink, flNativeAd, header, howtoContent, rlAdView, rlLogin, btnPrimary, tvPaste, tvViewDownloads. A new public constructor takes the three ViewDataBinding arguments plus a Views instance. It calls super and copies each slot into the field of the same name. With this in place, the swapped-TextView case above turns into .tvPaste(pasteView).tvViewDownloads(downloadsView). Each view sits next to the name it will live under, and a swap is obvious when someone reads the call.

The positional constructor stays, because ActivityInstagramBinding extends this class and probably calls it with its seventeen views. Its body now delegates through this(...). It builds a Views from its parameters, and that one chain becomes the single place where the layout-id names are mapped onto field names. The mapping is the same as the current assignments: LLOpenInstagram to btnSecondary, RVUserList to rvGallery, autodownload to btnShare, etText to etLink, frameNativeads to flNativeAd, rlAdview to rlAdView, tvDownloadInsta to btnPrimary, and the rest to their same-named fields. The four unused parameters stay unused, just as they are now. So an existing subclass gets exactly the same field values it gets today.

This call is legal Java. this(...) has to be the first statement, and its arguments may use the constructor parameters, just not instance state. Views is a static nested class, so creating it there does not need an enclosing instance. The final fields are still assigned once, only in the new constructor, which keeps definite assignment intact for both paths.

I looked at two other ways of doing this. The first is to rename the positional parameters to the field names. That fixes the vocabulary mismatch but not ordering: two TextViews can still be swapped without the compiler noticing. It would also put the parameter order out of step with the alphabetical-by-id order the javadoc describes, which makes things more confusing. The second is to split the class into setters on the binding itself. That clashes with the public final fields, which other code reads directly and which should stay final. A holder object passed once into a constructor keeps the fields final and still gives names at the call site.

I am keeping Views deliberately simple. Its slots are private, so it cannot be used as a second way to read views. The enclosing class reads them directly, which Java allows for nested classes. Each setter returns this so subclasses can write one chained expression inside their own super(...) call. Each setter takes a @NonNull parameter, in line with the @NonNull on the fields. I am not adding views that the base does not store; a subclass that needs lnrMain or tvAppName can keep them in its own fields, as it presumably can now.

There is one edge case with the named form. If a subclass forgets a setter, the matching field is left null even though it is annotated @NonNull. The positional constructor could not miss an argument, so this is a new way to go wrong. I am documenting on the holder that every setter must be called. I am not adding a runtime check here, because the positional path always fills every slot anyway. A future subclass using the holder will probably exercise all the fields on its first screen load.

The comments need updating too. The file header says subclasses call "its constructor" with the views they found. That needs to say there is a named holder and that the positional form remains. The javadoc on the positional constructor should now say it maps the layout-id order onto the named holder. The two inline comments about renames and about LLOpenInstagram go away along with the assignments they described, since the delegation chain spells out that mapping by name.

A test should pin down that the two routes agree. One case builds a binding through the positional constructor and another through Views with the same view instances. Both should then check that btnSecondary, rvGallery, btnShare, etLink, flNativeAd, rlAdView, btnPrimary, tvPaste, tvViewDownloads, rlLogin, RLEdittextLayout, header and howtoContent are the same objects in both. A second case should pass distinct TextViews as tvPaste and tvViewDownloads and assert that each field holds the view given to its own setter.

Nothing a caller relies on changes. The field names, types, annotations and finality stay the same. The positional constructor keeps its signature and its mapping, so ActivityInstagramBinding compiles as it does today and sees the same values. What is new is the nested Views type and the public constructor that accepts it, both available to new subclasses.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a screen with a link input. It exposes the input area, a RecyclerView, an
  * EditText, several button and text views, a native-ad frame, an ad container, a login area and
- * the header and how-to include bindings as public final fields. Subclasses call its constructor
- * with the views they found, and it stores them under its own field names once ViewDataBinding is
- * set up.
+ * the header and how-to include bindings as public final fields. Subclasses hand over the views
+ * they found through the nested Views holder, whose setters carry the field names, and it stores
+ * them once ViewDataBinding is set up. The older positional constructor, ordered by layout id,
+ * remains and maps its arguments onto the same holder.
  */
 package app.binding;
 
@@ -61,8 +62,45 @@
     public final RelativeLayout rlLogin;
 
     /**
+     * Named holder for the views this binding stores. Each setter is named after the field it
+     * fills, so views are assigned by name instead of by position. Setters return the holder so
+     * the calls can be chained; every setter must be called before the holder is passed on.
+     */
+    public static final class Views {
+        private RelativeLayout btnSecondary;
+        private RelativeLayout RLEdittextLayout;
+        private RecyclerView rvGallery;
+        private TextView btnShare;
+        private EditText etLink;
+        private FrameLayout flNativeAd;
+        private HeaderBinding header;
+        private HowToBinding howtoContent;
+        private RelativeLayout rlAdView;
+        private RelativeLayout rlLogin;
+        private TextView btnPrimary;
+        private TextView tvPaste;
+        private TextView tvViewDownloads;
+
+        @NonNull public Views btnSecondary(@NonNull RelativeLayout view) { btnSecondary = view; return this; }
+        @NonNull public Views RLEdittextLayout(@NonNull RelativeLayout view) { RLEdittextLayout = view; return this; }
+        @NonNull public Views rvGallery(@NonNull RecyclerView view) { rvGallery = view; return this; }
+        @NonNull public Views btnShare(@NonNull TextView view) { btnShare = view; return this; }
+        @NonNull public Views etLink(@NonNull EditText view) { etLink = view; return this; }
+        @NonNull public Views flNativeAd(@NonNull FrameLayout view) { flNativeAd = view; return this; }
+        @NonNull public Views header(@NonNull HeaderBinding binding) { header = binding; return this; }
+        @NonNull public Views howtoContent(@NonNull HowToBinding binding) { howtoContent = binding; return this; }
+        @NonNull public Views rlAdView(@NonNull RelativeLayout view) { rlAdView = view; return this; }
+        @NonNull public Views rlLogin(@NonNull RelativeLayout view) { rlLogin = view; return this; }
+        @NonNull public Views btnPrimary(@NonNull TextView view) { btnPrimary = view; return this; }
+        @NonNull public Views tvPaste(@NonNull TextView view) { tvPaste = view; return this; }
+        @NonNull public Views tvViewDownloads(@NonNull TextView view) { tvViewDownloads = view; return this; }
+    }
+
+    /**
      * Arguments are positional (the ids in alphabetical order), and many share a type, so a
      * subclass passing views in the wrong order still compiles and only shows up at runtime.
+     * Kept for existing subclasses; it maps each id onto its named slot in Views. New subclasses
+     * should prefer the constructor that takes Views.
      */
     public UserListBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout LLOpenInstagram
@@ -82,24 +120,40 @@
         , TextView tvDownloadInsta
         , TextView tvPaste
         , TextView tvViewDownloads) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+            .btnSecondary(LLOpenInstagram)
+            .RLEdittextLayout(RLEdittextLayout)
+            .rvGallery(RVUserList)
+            .btnShare(autodownload)
+            .etLink(etText)
+            .flNativeAd(frameNativeads)
+            .header(header)
+            .howtoContent(howtoContent)
+            .rlAdView(rlAdview)
+            .rlLogin(rlLogin)
+            .btnPrimary(tvDownloadInsta)
+            .tvPaste(tvPaste)
+            .tvViewDownloads(tvViewDownloads));
+    }
+
+    /**
+     * Stores each view from the holder under the field of the same name.
+     */
+    public UserListBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+        @NonNull Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.RLEdittextLayout = RLEdittextLayout;
-        // Several fields take a different name from their parameter: RVUserList becomes rvGallery,
-        // autodownload becomes btnShare, etText becomes etLink and tvDownloadInsta becomes
-        // btnPrimary. Code using the binding must use the field names, not the layout ids.
-        this.rvGallery = RVUserList;
-        this.btnShare = autodownload;
-        this.etLink = etText;
-        this.flNativeAd = frameNativeads;
-        this.header = header;
-        this.howtoContent = howtoContent;
-        this.rlAdView = rlAdview;
-        // The first constructor parameter, a RelativeLayout, is stored as btnSecondary even though
-        // it sits among the other layouts in the argument list.
-        this.btnSecondary = LLOpenInstagram;
-        this.btnPrimary = tvDownloadInsta;
-        this.tvPaste = tvPaste;
-        this.tvViewDownloads = tvViewDownloads;
-        this.rlLogin = rlLogin;
+        this.btnSecondary = views.btnSecondary;
+        this.RLEdittextLayout = views.RLEdittextLayout;
+        this.rvGallery = views.rvGallery;
+        this.btnShare = views.btnShare;
+        this.etLink = views.etLink;
+        this.flNativeAd = views.flNativeAd;
+        this.header = views.header;
+        this.howtoContent = views.howtoContent;
+        this.rlAdView = views.rlAdView;
+        this.rlLogin = views.rlLogin;
+        this.btnPrimary = views.btnPrimary;
+        this.tvPaste = views.tvPaste;
+        this.tvViewDownloads = views.tvViewDownloads;
     }
 }
